Updating an image from a newer description can only add or change its name, resource id and URLs, never remove them. If the newer description no longer has a link or an image URL, the old one stays for good. Callers holding a complete description need a way to make the image match it fully, with subscribers told about removed values. The existing merge must keep behaving as it does.

The present update is a merge. Its own comment says that a field is taken over only when the incoming value is set, meaning non-null, or nonzero for the resource id. That suits a partial description, where an unset field means "nothing known". It does not suit a complete one, where an unset field means "there is none". Nothing in the merge separates the two cases, so a stale value survives every later call and no subscriber hears that it should be gone.

I know that AdvertisementHandler creates an ImageInfo from an id and fills in imageUrl, url and embedded on it. An object built that way probably describes the whole advertisement, so an absent link there most likely means the link was withdrawn. I can't simply let update copy nulls, though: other callers may pass sparse objects and rely on the rest being preserved. A separate public method, replaceWith, leaves that contract alone and makes the caller state which meaning it wants. A flag on update would do the same job, but a bare true or false at the call site says much less.

Inside replaceWith I keep the same that.equals(this) gate, so a description with a different or empty key still changes nothing. Under that gate I first drop each of the four optional values that is set here and unset in the incoming object, sending the matching DataKey for each. Then I call update for everything that is set. This avoids a second copy of the merge rules, and the embedded flag, which update already handles with its own IsEmbedded notification, needs no extra branch. Clearing before merging also means that a subscriber told about a new value never finds it beside one that the incoming description has withdrawn.

Take an image with imageUrl "banner-a" and imageResId 0, and an incoming one with the same key, imageUrl null and imageResId 7. With update, the resource id becomes 7 and imageUrl remains "banner-a", so both sources are set. With replaceWith, imageUrl becomes null and ImageUrl is sent, then imageResId becomes 7 and ImageResID is sent. If the incoming object has url null while this one holds "page-a", update leaves "page-a" in place, whereas replaceWith sets it to null and sends Url.

A field can't be announced twice in one call, because the clearing step acts only on unset incoming values and the merge only on set ones. Fields unset on both sides stay silent, and passing the object to itself clears nothing. Tests should pin down the clearing of each of the four fields with its single notification, the mixed case above including its order, and a mismatched key that leaves everything untouched. One more should confirm that update still preserves values the incoming object lacks. The comment on update should point to the new method, since that is where someone puzzled by a lingering value will look first.

@@ -54,7 +54,8 @@
     /**
      * Runs only when the incoming image equals this one, which means both have the same non-empty
      * key. A field is taken over only when the incoming value is set (non-null, or nonzero for the
-     * resource id), and each change sends its own notification.
+     * resource id), and each change sends its own notification. Values that the incoming image
+     * lacks are kept; use replaceWith to drop them as well.
      */
     public void update(ImageInfo that)
     {
@@ -96,4 +97,40 @@
         }
     }
 
+    /**
+     * Like update, but treats the incoming image as complete: a value that is set here and unset
+     * there is dropped, with its own notification, before the set values are taken over.
+     */
+    public void replaceWith(ImageInfo that)
+    {
+        if (that.equals(this))
+        {
+            if (that.imageName == null && this.imageName != null)
+            {
+                this.imageName = null;
+                this.notifySubscribers(DataKey.ImageName);
+            }
+
+            if (that.imageResId == 0 && this.imageResId != 0)
+            {
+                this.imageResId = 0;
+                this.notifySubscribers(DataKey.ImageResID);
+            }
+
+            if (that.imageUrl == null && this.imageUrl != null)
+            {
+                this.imageUrl = null;
+                this.notifySubscribers(DataKey.ImageUrl);
+            }
+
+            if (that.url == null && this.url != null)
+            {
+                this.url = null;
+                this.notifySubscribers(DataKey.Url);
+            }
+
+            this.update(that);
+        }
+    }
+
 }
